The class says it holds characters from a single-byte encoding, but callers cannot say which one. For bytes above 0x7F, charAt returns a sign-extended cast and toString decodes with the platform default charset, so the two can disagree about the same byte.

Let a caller supply the charset at construction, with charAt, toString and subSequence all honouring it. Charsets that are not single-byte should be refused with IllegalArgumentException. Out-of-range bounds on such a sequence's subSequence should throw IndexOutOfBoundsException, and the result may be a snapshot. Sequences built without a charset must behave as they do today.

The class documents itself as a view of bytes in a single-byte encoding, yet nothing in it records an encoding. The charAt body casts the byte to char, and the toString body calls new String on the array with no charset, which the comment there says means the platform default. Those are two independent decoding rules, and neither is chosen by the caller.

For plain ASCII content the rules agree, which is why the gap is easy to miss. Byte 0x41 gives 'A' from the cast and normally 'A' from toString. They part company at 0x80 and above, because a Java byte is signed and the cast to char sign-extends it. A caller with Latin-1 or windows-1252 data therefore gets characters that belong to no encoding at all.

Take the four bytes 0x63, 0x61, 0x66, 0xE9, which spell "café" in ISO-8859-1. Under the present lines charAt(3) returns U+FFE9. On a machine whose default charset is UTF-8, toString returns "caf" followed by U+FFFD, since a lone 0xE9 is malformed there. On a machine defaulting to ISO-8859-1, toString gives the right text while charAt(3) is still U+FFE9. With a second constructor argument of ISO_8859_1, charAt(3) returns U+00E9 and toString returns "café" whatever the default is.

I want this as an option rather than a new default. Changing the cast to mask the sign bit, or pinning toString to one charset, would alter what existing sequences return, and some code may depend on those values. So I add a two-argument constructor and leave the existing paths as fallbacks. A null charset field means none was given, and each of the three bodies tests for that state before reaching its old statement.

For charAt I could decode one byte at a time with the String constructor that takes an offset, a length and a charset. That creates a String for every character read, which is poor for something likely to be scanned by index. Instead the constructor body decodes all 256 byte values once into a string, and charAt looks up the masked byte there. The price is one small table per instance, which I accept because it keeps charAt to two index operations.

That table only makes sense if one byte always means one char, so multi-byte charsets must be refused. Checking that the decoded table has 256 characters is not enough: UTF-8 also turns this particular run of bytes into 256 characters, the upper half all U+FFFD. The reliable signal is the encoder, whose maximum bytes per char is 1.0 for ISO-8859-1 and 3.0 for UTF-8. I reject anything above 1.0, and also any charset that cannot encode, because there is no encoder to ask. The exception is IllegalArgumentException with the charset in its message.

A null charset passed to the new constructor should not quietly mean "no charset". The body calls canEncode on it first, so it fails with NullPointerException before any field is assigned. A caller who wants the old behaviour already has the one-argument constructor, and I would rather expose a missing value than turn it into the platform default.

Bytes that the chosen charset does not define need no special handling. With US_ASCII, byte 0xE9 becomes U+FFFD in the table, and new String with the same charset produces U+FFFD as well. What matters is that the two methods agree, and they do, because both use the same decoder with the same replacement rule.

The existing subSequence hands the array and bounds to CharSequences.forAsciiBytes, which receives no charset. If I left that alone, a slice of a windows-1252 sequence would probably lose its encoding and fall back to cast characters. So when a charset is set I build the slice from the same class with the same charset. For the café bytes, subSequence(3, 4) then has a single character, U+00E9, in both charAt and toString.

I build that slice from a copied range. Keeping a live window would need an offset and a length honoured by every body, including length, which is more machinery than this option deserves. The cost is that later writes to the array show through the parent but not through the slice, so the constructor's documentation says so. Arrays.copyOfRange pads with zeros when the end is past the array, and throws IllegalArgumentException when the bounds are reversed, so I check the bounds first and throw IndexOutOfBoundsException for all bad ranges. An empty range such as (4, 4) on four bytes stays legal.

The new constructor has to follow the same route as the existing one: set up the robo data, then dispatch through a call site linked by the shared bootstrap under the name "__constructor__". Assigning the fields directly in the public constructor would be shorter, but it would bypass the interception that the existing construction goes through. I keep the same name for the private body too, since the differing parameter types are enough for findSpecial to select the right one.

That means one more site and one more body handle, each needing its own cache slot. The site type now has a Charset as its third parameter, so it cannot share slot 0, and invokeExact would reject a mismatched target in any case. I append slots 13 and 14 instead of renumbering, which leaves the existing indexes alone, and the array grows from 13 to 15. The comments that count the slots, and the one that says five sites share the bootstrap handle, must be corrected with it.

An IllegalArgumentException thrown in the body should reach the caller unchanged. The dispatch helper catches Throwable and hands it to Linkage.pass, just as the constructor helper beside it does, and the exception is raised by the invocation, not during linking. Only a LinkageError raised while linking is stored in the slot, so refusing UTF-8 once does not spoil a later construction with ISO_8859_1.

Tests should pin the café bytes with ISO_8859_1 through charAt, toString and a slice, and byte 0x80 with windows-1252, which must give U+20AC from both charAt and toString. They should check that UTF_8 is refused and that a valid construction still works afterwards. On the four-byte sequence, bounds of (-1, 2), (0, 5) and (3, 2) should each throw IndexOutOfBoundsException. Finally, a one-argument sequence holding 0xE9 should still return U+FFE9 from charAt, so the old result stays fixed.

@@ -4,7 +4,7 @@
  * method calls a static dispatch helper, which links a CallSite from a bootstrap method handle and
  * invokes that site's current target; the bootstrap is given a direct handle to the matching
  * private $$robo$$ method holding the real logic. Call sites, handles and any linkage failures are
- * cached once per class in the 13 slots of Linkage.cells, so the first call links and later calls
+ * cached once per class in the 15 slots of Linkage.cells, so the first call links and later calls
  * reuse the result. Construction runs $$robo$init before dispatching so __robo_data__ is set
  * first.
  */
@@ -17,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -36,6 +38,16 @@
   byte[] bytes;
 
   /**
+   * Single-byte encoding of bytes, or null when the constructor used was not given one.
+   */
+  Charset charset;
+
+  /**
+   * The char for each byte value from 0 to 255 in charset; null whenever charset is null.
+   */
+  String decoded;
+
+  /**
    * Real constructor body, reached only through the handle cached in cell 2 and the call site in
    * cell 0.
    */
@@ -44,9 +56,31 @@
       realObject.bytes = bytes;
   }
   
+  /**
+   * Real body of the constructor that takes a charset, reached only through the handle cached in
+   * cell 14 and the call site in cell 13.
+   */
+  private void $$robo$$com_android_internal_util_CharSequences_1$__constructor__(byte[] bytes, Charset charset) {
+      CharSequencesClosure realObject = this;
+    // The encoder tells single-byte charsets apart: UTF-8, for example, needs up to 3 bytes.
+    if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f) {
+      throw new IllegalArgumentException("Not a single-byte charset: " + charset);
+    }
+    byte[] values = new byte[256];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (byte) i;
+    }
+    realObject.bytes = bytes;
+    realObject.charset = charset;
+    realObject.decoded = new String(values, charset);
+  }
+
   private final char $$robo$$com_android_internal_util_CharSequences_1$charAt(int index) {
       CharSequencesClosure realObject = this;
-    // Each byte is cast straight to char; for example, byte 0x41 gives 'A'.
+    if (realObject.decoded != null) {
+      return realObject.decoded.charAt(realObject.bytes[index] & 0xff);
+    }
+    // Without a charset each byte is cast straight to char; for example, byte 0x41 gives 'A'.
     return (char) realObject.bytes[index];
   }
   
@@ -57,6 +91,15 @@
   
   private final CharSequence $$robo$$com_android_internal_util_CharSequences_1$subSequence(int start, int end) {
       CharSequencesClosure realObject = this;
+    if (realObject.charset != null) {
+      // copyOfRange would pad past the end, so the range is checked here.
+      if (start < 0 || end > realObject.bytes.length || start > end) {
+        throw new IndexOutOfBoundsException(
+            "start " + start + ", end " + end + ", length " + realObject.bytes.length);
+      }
+      return new CharSequencesClosure(
+          Arrays.copyOfRange(realObject.bytes, start, end), realObject.charset);
+    }
     // Passes the same backing array and the caller's bounds to CharSequences.forAsciiBytes, which
     // is left to check the range.
     return CharSequences.forAsciiBytes(realObject.bytes, start, end);
@@ -64,6 +107,9 @@
   
   private final String $$robo$$com_android_internal_util_CharSequences_1$toString() {
       CharSequencesClosure realObject = this;
+    if (realObject.charset != null) {
+      return new String(realObject.bytes, realObject.charset);
+    }
     // new String(byte[]) decodes with the platform default charset.
     return new String(realObject.bytes);
   }
@@ -77,6 +123,21 @@
     // bootstrapped and invoked.
     $$robo$init();
     dispatchConstructor(this, bytes);
+  }
+
+  private void __constructor__(byte[] bytes, Charset charset) {
+    $$robo$$com_android_internal_util_CharSequences_1$__constructor__(bytes, charset);
+  }
+
+  /**
+   * Decodes bytes with the given charset in charAt, subSequence and toString alike. The array is
+   * not copied, but each subSequence is a snapshot of its range.
+   *
+   * @throws IllegalArgumentException if charset is not a single-byte encoding
+   */
+  public CharSequencesClosure(byte[] bytes, Charset charset) {
+    $$robo$init();
+    dispatchCharsetConstructor(this, bytes, charset);
   }
 
   @Override
@@ -159,7 +220,7 @@
   }
   
   /**
-   * Resolves InvokeDynamicSupport.bootstrap once into cell 1, and the five method sites share it.
+   * Resolves InvokeDynamicSupport.bootstrap once into cell 1, and the six method sites share it.
    * A reflection failure is turned into a LinkageError by Linkage.failure and cached, so get()
    * rethrows it on every call.
    */
@@ -225,6 +286,70 @@
   
   private static MethodType constructorImplType() {
     return MethodType.methodType(void.class, new Class<?>[] {byte[].class});
+  }
+
+  /**
+   * Same link-once pattern as dispatchConstructor: cell 13 holds the site and cell 14 holds the
+   * body handle from charsetConstructorHandle.
+   */
+  private static void dispatchCharsetConstructor(
+      CharSequencesClosure newObject, byte[] bytes, Charset charset) {
+    try {
+      Linkage linkage = Linkage.cells.get(13);
+      if (linkage == null) {
+        try {
+          linkage =
+              Linkage.keep(
+                  13,
+                  Linkage.site(
+                      bootstrapHandle(),
+                      MethodHandles.lookup(),
+                      "__constructor__",
+                      charsetConstructorType(),
+                      charsetConstructorHandle()),
+                  null);
+        } catch (LinkageError error) {
+          linkage = Linkage.keep(13, null, error);
+        }
+      }
+      CallSite cs = (CallSite) linkage.get();
+      MethodHandle constructor = cs.getTarget();
+      constructor.invokeExact(newObject, bytes, charset);
+    } catch (Throwable t) {
+      throw Linkage.<RuntimeException>pass(t);
+    }
+  }
+
+  private static MethodType charsetConstructorType() {
+    return MethodType.methodType(
+        void.class, new Class<?>[] {CharSequencesClosure.class, byte[].class, Charset.class});
+  }
+
+  private static MethodHandle charsetConstructorHandle() {
+    Linkage linkage = Linkage.cells.get(14);
+    if (linkage == null) {
+      try {
+        linkage =
+            Linkage.keep(
+                14,
+                MethodHandles.lookup()
+                    .findSpecial(
+                        CharSequencesClosure.class,
+                        "$$robo$$com_android_internal_util_CharSequences_1$__constructor__",
+                        charsetConstructorImplType(),
+                        CharSequencesClosure.class),
+                null);
+      } catch (ReflectiveOperationException roe) {
+        linkage = Linkage.keep(14, null, Linkage.failure(roe));
+      } catch (LinkageError e) {
+        linkage = Linkage.keep(14, null, e);
+      }
+    }
+    return (MethodHandle) linkage.get();
+  }
+
+  private static MethodType charsetConstructorImplType() {
+    return MethodType.methodType(void.class, new Class<?>[] {byte[].class, Charset.class});
   }
   
   /**
@@ -534,12 +659,12 @@
   }
 
   /**
-   * Holds either one linked value or one LinkageError per slot. Each of the 13 slots in cells has
-   * one fixed use, from 0 for the constructor site to 12 for the init bootstrap handle.
+   * Holds either one linked value or one LinkageError per slot. Each of the 15 slots in cells has
+   * one fixed use, from 0 for the constructor site to 14 for the charset constructor body handle.
    */
   private static final class Linkage {
 
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
 
     final Object value;
     final LinkageError error;
